Repeated lookups of the same gateway never reuse a connection. The gateway manager keeps a map of current gateway connections and checks it on every request. But nothing is ever put into the map, so every call builds a brand-new connection object. The same gateway can end up with several parallel connections. Each newly created connection should be kept, so later requests for the same gateway type and name get that same connection back. The type is already matched ignoring case, so the reuse should work the same way: "http" and "HTTP" should share one entry.

getGateWay first checks `gateways.containsKey(gatewayType + "_" + gatewayName)`. On a miss it builds a connection through a chain of independent `equalsIgnoreCase` checks on the type. On a hit it returns `gateways.get(...)` with the same key. The `gateways` field is documented as holding the current gateway connections, so the intent is clear: one connection per gateway, reused across calls.

The flaw is that the freshly built `conn` is returned and never stored. The hit branch can therefore never be reached, because the map is only ever read in this method. Every caller gets a new ITachIR, GC1006, GC10012, HTTPGateway or NetworkGateway object, even when it asks for a gateway it already asked for a moment ago. For socket-based gateways this likely means several open connections to one device. At the very least, any state held in a connection object is not shared between callers that think they hold the same gateway.

A second, smaller mismatch sits in the key. Types are matched with `equalsIgnoreCase`, so "http" and "HTTP" build the same kind of gateway. The key, however, is built from the raw `gatewayType` string. Even once storing works, "http_Den" and "HTTP_Den" would become two entries for one gateway. I normalise the type part of the key by upper-casing it with `Locale.ENGLISH`, so the result does not depend on the device locale; a Turkish locale, for example, would upper-case "i" differently. The gateway name keeps its case, as today, because nothing in this method treats names as case-insensitive.

To keep the key rule in one place, I give it a small private static helper that both the lookup and the store use. The method then computes the key once and tries `gateways.get(key)` first. Only when that gives nothing does it run the existing type checks, which stay exactly as they are. If a connection was built, it is put into the map under the same key. I could also have kept `containsKey` and added a `put` at the end of the miss branch. A single `get` followed by a null check is simpler and avoids building the key three times. The `else` branch goes away because the lookup now happens up front.

An unknown type still leaves `conn` null. I deliberately do not store that null, so an unknown type is simply looked up again on the next call and still returns null, as the javadoc promises. A null `gatewayType` threw a NullPointerException before, at the first `equalsIgnoreCase`. It still throws one, now from the key helper, so callers see no new exception type.

One behaviour that callers will notice needs stating. A second request with the same type and name now returns the existing connection, and the IP, port, credentials and Wake-on-LAN settings passed on that call are ignored. That follows from the documented "type_name" keying, which says a gateway is identified by type and name and not by address. The comment on the field and the method javadoc both get updated to say so. The example key in the method comment, "GC-100-6_Den", stays true because upper-casing "GC-100-6" leaves it unchanged.

Some examples make the difference concrete. Take `getGateWay("HTTP", "Den", ...)` called twice. Today both calls miss the map and each returns a separate new HTTPGateway. With the change, the first call stores its HTTPGateway under "HTTP_Den" and the second call returns that same instance. Next take `getGateWay("iTach IR", "Lounge", ...)` followed by `getGateWay("itach ir", "Lounge", ...)`. Today these use the keys "iTach IR_Lounge" and "itach ir_Lounge" and yield two ITachIR objects. Now both map to "ITACH IR_Lounge", and the second call gets the first object back. Finally, `getGateWay("Foo", "X", ...)` returns null today and still returns null, with nothing stored.

The map is a plain HashMap and the singleton is created lazily without synchronisation. Concurrent first calls could still build two connections. Fixing that is a separate concern from this bug, so I leave it alone. Callers get the manager through `getGatewayManager()` and ask for a connection by type and name, so they need no changes.

A test should pin down a few things. Two calls with the same type and name must return the same instance, for at least one of the iTach types and for HTTP. Calls whose types differ only in case must share one instance. Different names must yield different instances. An unknown type must return null on repeated calls.

@@ -1,6 +1,7 @@
 package com.melvirex.gatewaytypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GatewayManager
 {
@@ -22,7 +23,7 @@
 	/** The Gateway Manager */
 	private static GatewayManager gatewayMgr = null;
 	
-	/** HashMap holds current Gateway connection. */
+	/** HashMap holds current Gateway connections, keyed by upper-cased type and name. */
 	private HashMap<String, GatewayConnection> gateways = new HashMap<String, GatewayConnection>();
 
 	/**
@@ -30,6 +31,18 @@
 	 */
 	private GatewayManager()
 	{
+	}
+	
+	/**
+	 * Builds the key under which a Gateway connection is held.
+	 * The type is upper-cased because types are matched ignoring case.
+	 * @param gatewayType the name of Gateway type
+	 * @param gatewayName the name of Gateway
+	 * @return key of the form "TYPE_name"
+	 */
+	private static String buildKey(String gatewayType, String gatewayName)
+	{
+		return gatewayType.toUpperCase(Locale.ENGLISH) + "_" + gatewayName;
 	}
 	
 	/**
@@ -51,15 +64,17 @@
 	 * @param user name of device 
 	 * @param password of device
 	 * @param protocol - protocol used for communication
-	 * @return the gateway connection, or null for an unknown gateway type
+	 * @return the gateway connection, or null for an unknown gateway type. A connection
+	 * already created for the same type and name is returned again, and the other
+	 * arguments are then ignored.
 	 */
 	public GatewayConnection getGateWay(String gatewayType,String gatewayName,String Ip, int port, String user, String password, String protocol, String macAddress, boolean enableWOL, int wolDelay)
 	{
-		GatewayConnection conn = null;
-		// Entries are keyed "type_name"; for example, "GC-100-6_Den".
-		if(!gateways.containsKey(gatewayType + "_" + gatewayName))
+		// Entries are keyed "type_name" with the type upper-cased; for example, "GC-100-6_Den".
+		String key = buildKey(gatewayType, gatewayName);
+		GatewayConnection conn = gateways.get(key);
+		if(conn == null)
 		{
-			conn = null;
 			// The type match ignores case. The checks are independent ifs, so an unknown type
 			// leaves conn null.
 			if(gatewayType.equalsIgnoreCase(ITACH_IR))
@@ -76,9 +91,10 @@
 				{conn = new HTTPGateway(gatewayName, Ip, port, user, password, protocol, macAddress, enableWOL, wolDelay);}
 			if(gatewayType.equalsIgnoreCase(NETWORK))
 				{conn = new NetworkGateway(gatewayName, Ip, port, macAddress, enableWOL, wolDelay);}
+			// Only known types are kept, so an unknown type still gives null on later calls.
+			if(conn != null)
+				gateways.put(key, conn);
 		}
-		else
-			conn = gateways.get(gatewayType + "_" + gatewayName);
 		return conn;		
 	}
 }
